When a command carries a body, CalDAVManager always encodes it as UTF-8, even when the command's own Content-Type header names another charset, such as text/calendar; charset=ISO-8859-1. The server then decodes the bytes with the declared charset, so every non-ASCII character in an event or query arrives garbled. The body should be sent in the charset the command declares. If no charset is named, or the named one is unknown to the JVM, the body should go out as UTF-8 exactly as it does today.

Today executeCommand copies every entry of command.getHeaders() onto the request with addHeader. If the command has a body, it wraps command.getBody().getBytes(StandardCharsets.UTF_8) in a ByteArrayEntity. The headers and the body are handled separately, so whatever Content-Type the command declares never affects how its text becomes bytes. The request ends up saying one charset in its header while its bytes are in another.

For plain ASCII this does no harm, since UTF-8 and the common single-byte charsets agree on those bytes. Calendar data is full of names, places and descriptions, though, and a body such as "Café" sent with Content-Type text/calendar; charset=ISO-8859-1 goes out as the five bytes 43 61 66 C3 A9. A server that trusts the header decodes them as "CafÃ©" and stores that. The command did nothing wrong. It declared a charset and expected the manager to honour it.

I want the body encoding to follow the declared charset, and to fall back to UTF-8 in every case where no usable charset is declared. While copying the headers I note the value of any entry whose key equals Content-Type ignoring case, because header names are case-insensitive and a command could as well use "content-type". A small private static helper then turns that value into a Charset. A null value gives UTF-8. Otherwise it parses the value with ContentType.parse from the HTTP library the file already uses and takes getCharset(). If that is null, because for example the type is application/xml with no charset parameter, UTF-8 is used. Parsing can fail in two ways. An empty or malformed value throws org.apache.http.ParseException. An unknown or illegal charset name throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. The helper catches ParseException and IllegalArgumentException together and answers UTF-8. A header that names an unknown charset therefore sends exactly what it sends today rather than failing a request that currently succeeds.

There are other ways to close the mismatch. One is to leave the bytes as UTF-8 and rewrite the command's Content-Type to say UTF-8. That would quietly change a header the caller chose, and a command that names ISO-8859-1 may do so because the server or the stored resource expects it. Another is to give the ByteArrayEntity a ContentType of its own. The command's header is already on the request, so HttpClient's content interceptor probably leaves it alone and ignores the entity's type, and it would only be a second place to keep consistent. Reading the charset from the header the command already sends keeps the one source of truth where the caller put it.

With the new lines, the "Café" example becomes the four bytes 43 61 66 E9 and the server reads "Café". A command with Content-Type application/xml and no charset encodes "Café" as 43 61 66 C3 A9, the same as before, and so does a command without a Content-Type header at all. A header of text/calendar; charset=x-unknown-set ends in the catch and also sends the UTF-8 bytes, again unchanged. HttpClient derives Content-Length from the entity, so the length follows the new byte count without further work.

Some edges remain. If a command holds both "Content-Type" and "content-type" with different charsets, both headers are already sent today, and the charset chosen is whichever comes last in the map's iteration order. That request is contradictory anyway, and nothing sensible can be done beyond picking one. If the declared charset cannot represent a character in the body, String.getBytes(Charset) puts the charset's replacement byte, usually '?', in its place. That is the faithful result of encoding in the charset the command asked for, and it is still better than bytes that contradict the header. A null body still produces no entity, exactly as before.

Nothing a caller passes changes shape. The method still takes a Command and returns the same map with "statusCode", "response" and "responseException" under the same conditions, and it still throws IOException only for transport failures. The only runtime exceptions that parsing could raise are caught inside the helper, so no new failure can escape. WorkerThread keeps calling executeCommand unchanged, and RequestContext still builds the manager with the same constructor, which stays as it is. The response side already decodes through EntityUtils.toString with UTF-8 only as the default, so the charset the server declares is probably honoured there already and needs no change.

The new code needs java.nio.charset.Charset for the helper's return type, org.apache.http.ParseException for the catch, and org.apache.http.entity.ContentType for parsing. IllegalArgumentException comes from java.lang and needs no import. The file's opening comment and the javadoc of executeCommand both describe what happens to a command, so each gets a sentence saying the body is encoded in the declared charset with UTF-8 as the fallback. Otherwise those comments would describe a body that is always UTF-8.

A test should send a command with Content-Type text/calendar; charset=ISO-8859-1 and the body "Café" to a local server, and check that the server receives the bytes 43 61 66 E9. A second case should use the lowercase key "content-type" and expect the same result. Further cases should show that a header without a charset, a header naming an unknown charset, and no header at all each deliver 43 61 66 C3 A9. A last case should show that an error status is still returned in the map rather than thrown.

The change stays inside the path from Command to request bytes, which is this class's own job. It touches no authentication, path resolution or response handling.

@@ -2,13 +2,16 @@
  * Sends Command objects to one server through a single HttpClient built in the constructor, and
  * turns each reply into a result map. The constructor fixes the base URI and, for a non-empty
  * username, a Basic Authorization header sent on every request. executeCommand resolves each
- * command's path against that base, runs it, and reads the status and body before the response
+ * command's path against that base, encodes its body in the charset named by its Content-Type
+ * header (UTF-8 when none is named or the named one is unknown), runs it, and reads the status
+ * and body before the response
  * closes. Error statuses are returned in the map, while transport failures throw.
  */
 package gov.va.med.vos.common;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -17,11 +20,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicHeader;
@@ -48,7 +53,8 @@
 	}
 	
 	/**
-	 * Sends the command and reads the response.
+	 * Sends the command and reads the response. A body is encoded in the charset named by the
+	 * command's Content-Type header, or in UTF-8 when the header names none or an unknown one.
 	 * @return a map with the "statusCode", the "response" body when there is one, and a
 	 * "responseException" when the status is 300 or more
 	 * @throws IOException when the server can't be reached
@@ -65,11 +71,17 @@
 		// Relative paths resolve against the server root: in the test, "cal/x" arrives as
 		// "/cal/x".
 		request.setURI(server.resolve(command.getPath()));
+		// Header names are case-insensitive, so any spelling of Content-Type decides the body
+		// charset.
+		String contentType = null;
 		for (Map.Entry<String, String> header : command.getHeaders().entrySet()) {
 			request.addHeader(header.getKey(), header.getValue());
+			if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+			}
 		}
 		if (command.getBody() != null) {
-			request.setEntity(new ByteArrayEntity(command.getBody().getBytes(StandardCharsets.UTF_8)));
+			request.setEntity(new ByteArrayEntity(command.getBody().getBytes(bodyCharset(contentType))));
 		}
 		
 		Map<String,Object> resultMap = new HashMap<String,Object>();
@@ -88,4 +100,24 @@
 		}
 		return resultMap;
 	}
+	
+	/**
+	 * Picks the charset a request body is encoded in, so that the bytes match the charset the
+	 * command's Content-Type header announces to the server.
+	 * @param contentType the value of the command's Content-Type header, or null when it has none
+	 * @return the charset named by the header, or UTF-8 when there is no header, no charset
+	 * parameter, or a charset that can't be parsed or isn't supported
+	 */
+	private static Charset bodyCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			Charset charset = ContentType.parse(contentType).getCharset();
+			return charset != null ? charset : StandardCharsets.UTF_8;
+		} catch (ParseException | IllegalArgumentException e) {
+			// Unknown or illegal charset names end up here too; they keep the UTF-8 default.
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
